The persona tests cover a refused activation only halfway. When a persona is already active, the test checks the toast and that the screen closes, but never that the first nickname survives the second attempt. The no-identity refusal, which shares the same toast, has no test at all. Both refusals should be shown to leave the server's persona state as it was.

Today anAlreadyActivatedPersonaClosesTheScreen posts "Nick" directly to /persona and then submits "Other" through the screen. It waits for the "No identity yet, or your persona is already active" toast and asserts that the screen is finishing. That pins down what the user sees, but not what the server kept. A server that showed the refusal toast and still let "Other" overwrite "Nick" would pass. The test's own comment also says this toast doubles as the reply for having no identity, yet no test ever reaches that branch. The only persona tests begin with AppHost.createIdentity(cookie) or stop the server.

The file already has a way to ask the server what name a user carries. activatingAPersonaMakesTheNicknameTheUsersName posts a check-in with the cookie and then reads /places/1/situation/situatedIdentities?since=now, looking for "\"name\":\"Nick\"". I reuse that same check rather than adding a new way to look up the persona, because it goes through the place listing where the nickname actually matters. In the already-activated case, I keep the listing in a local variable and assert two things. It still contains "\"name\":\"Nick\"", and it does not contain "\"name\":\"Other\"". Checking only for Nick would not catch a server that lists both names.

For the missing branch, I add a test with no identity in place. It submits "Nick" through submitNickname, waits for the same shared toast, and asserts that the screen is finishing. A toast alone cannot show that the refusal left nothing behind. So the test then creates an identity, submits "Lobo" on a fresh screen, presses OK on "Your persona is active.", and waits for that screen to finish. Last, it checks in and looks for "\"name\":\"Lobo\"" in the listing. If the refused attempt had quietly stored a persona, the second activation would probably draw the refusal toast instead of the success dialog, and the wait in pressOkOnTheSuccessDialog would not be met. Using a different nickname for the second attempt keeps the listing check from being satisfied by "Nick" if it had somehow been stored.

Two details of the helpers matter here. submitNickname calls ShadowToast.reset before pressing OK, so the first refusal's toast cannot answer any later wait. pressOkOnTheSuccessDialog skips ProgressDialog instances, so the progress dialog from the refused request cannot be taken for the success dialog. The refusal path shows no AlertDialog of its own, so the latest non-progress dialog should be the success reply. Building two ActivatePersona screens in one test follows theServersRefusalsShowTheirMessages, which already builds two CreateIdentity screens.

As examples of the new checks: in the already-activated test, a listing holding "\"name\":\"Nick\"" passes today and still passes. A listing holding "\"name\":\"Other\"" also passes today, but now fails. In the new test, submitting "Nick" with no identity should close the screen with the shared toast. The later "Lobo" activation should end with "\"name\":\"Lobo\"" in the situated identities. No existing assertion is loosened.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Posting a persona first makes the screen's own request get refused; that reply's toast is
-	 * the same one used for having no identity, and the screen closes.
+	 * the same one used for having no identity, the screen closes, and the first nickname is kept.
 	 */
 	@Test
 	public void anAlreadyActivatedPersonaClosesTheScreen() throws Exception {
@@ -191,6 +191,11 @@
 		ActivatePersona screen = submitNickname("Other");
 		waitUntil(() -> "No identity yet, or your persona is already active".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(screen.isFinishing());
+
+		AppHost.request("POST", "/places/1/situation/events/checkin", cookie, null);
+		String identities = AppHost.get("/places/1/situation/situatedIdentities?since=now", cookie);
+		assertTrue(identities.contains("\"name\":\"Nick\""));
+		assertFalse(identities.contains("\"name\":\"Other\""));
 	}
 
 	/**
@@ -204,4 +209,24 @@
 		waitUntil(() -> "Request refused".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(screen.isFinishing());
 	}
+
+	/**
+	 * Without an identity the screen's request is refused with the shared toast and the screen
+	 * closes; the refusal leaves no persona behind, so once an identity exists a later activation
+	 * still succeeds under the new nickname.
+	 */
+	@Test
+	public void activatingWithoutAnIdentityIsRefusedAndLeavesNoPersona() throws Exception {
+		ActivatePersona refused = submitNickname("Nick");
+		waitUntil(() -> "No identity yet, or your persona is already active".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(refused.isFinishing());
+
+		AppHost.createIdentity(cookie);
+		ActivatePersona screen = submitNickname("Lobo");
+		pressOkOnTheSuccessDialog("Your persona is active.");
+		waitUntil(screen::isFinishing);
+
+		AppHost.request("POST", "/places/1/situation/events/checkin", cookie, null);
+		assertTrue(AppHost.get("/places/1/situation/situatedIdentities?since=now", cookie).contains("\"name\":\"Lobo\""));
+	}
 }
